After picking a shipping address at checkout, the shopper sees only street, city, zip, province and country. Saved addresses that differ only in recipient look identical. The displayed text should also include the recipient's name, company and phone when present, so the shopper can confirm who receives the order.

The text is built in addressString, which starts as an empty StringBuilder and takes address1 as its first part. It ends with country, the only part appended without a trailing ", ". Nothing in this text comes from firstName, lastName, company or phone. Two entries for the same building, one for a home recipient and one for an office, therefore produce the same string, and the shopper cannot tell which one was picked.

I put the name and company in front of address1 and the phone after country, which is the usual order on a label. The name needs its own handling, because its two halves belong together with a space rather than a comma. I filter out blank halves and join the rest, so a missing last name leaves no stray space. For company and phone I test for blank as well as null, since optional form fields are probably often saved as empty strings. I leave the existing null checks on the address parts alone, because changing them would alter text that this request does not concern.

The phone needs care with its separator. Province and the other earlier parts already end in ", ", but country does not, so the phone needs a leading ", " only when a non-empty country precedes it. If both country and phone are missing, the text still ends in ", " as it does today. The comment describing the separators has to mention the phone too.

Take "Jane", "Doe", address1 "1 Main St", city "Springfield", country "US" and phone "555-0100", with the rest null. Today this gives "1 Main St, Springfield, US"; with the new parts it gives "Jane Doe, 1 Main St, Springfield, US, 555-0100". With a null country it ends in "Springfield, 555-0100". A test should pin both results, plus an entry whose name, company and phone are all blank, which must read exactly as it does now. It still has to be checked whether the checkout screen fills the same field elsewhere and should match.

@@ -48,10 +48,17 @@
             val gsonAddress = Gson().toJson(selectedAddress)
             print(gsonAddress)
             if (selectedAddress != null) {
-                // Every part that is present is followed by ", " except country. For example,
-                // address1 "1 Main St", city "Springfield" and country "US" give "1 Main St,
-                // Springfield, US".
+                // Recipient name and company come first, the phone last. Every part that is present
+                // is followed by ", " except country and phone. For example, address1 "1 Main St",
+                // city "Springfield" and country "US" give "1 Main St, Springfield, US".
                 val addressString = StringBuilder()
+                val recipientName = listOf(selectedAddress.node?.firstName, selectedAddress.node?.lastName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ")
+                if (recipientName.isNotEmpty())
+                    addressString.append("$recipientName, ")
+                if (!selectedAddress.node?.company.isNullOrBlank())
+                    addressString.append("${selectedAddress.node?.company}, ")
                 if (selectedAddress.node?.address1 != null)
                     addressString.append("${selectedAddress.node?.address1}, ")
                 if (selectedAddress.node?.address2 != null)
@@ -64,6 +71,12 @@
                     addressString.append("${selectedAddress.node?.province}, ")
                 if (selectedAddress.node?.country != null)
                     addressString.append("${selectedAddress.node?.country}")
+                if (!selectedAddress.node?.phone.isNullOrBlank()) {
+                    // Only country leaves the text without a trailing separator.
+                    if (!selectedAddress.node?.country.isNullOrEmpty())
+                        addressString.append(", ")
+                    addressString.append("${selectedAddress.node?.phone}")
+                }
 
                 // The flag is set before checkAvailabilityOfPaymentButton runs, so that check
                 // already sees the address as chosen.
